Callers that need to know whether a processing-node extension is new enough for some handling only get the version as two separate numbers or as a "major.minor" text. Comparing those texts directly gives wrong answers as soon as a number has two digits, for example "2.10" against "2.9". The extension should be able to answer itself how its version compares to a given major and minor version. It should also be able to say whether it is at least a version written the same way its version text is written. That keeps version checks correct and in one place.

Today the class holds `majorVersion` and `minorVersion` as plain ints read from the row. It exposes them through `getMajorVersion`, `getMinorVersion` and `getVersion`. `getVersion` joins them with a dot, so major 2 and minor 1 give "2.1". Nothing on the class compares versions. A caller that wants to treat newer extension settings differently has two choices. It can combine the two getters by hand, or it can compare the strings from `getVersion`, and the second is tempting.

String comparison is wrong here. "2.10" sorts below "2.9" and "10.0" sorts below "9.5", because the characters are compared one at a time. Combining the getters by hand works, but each caller has to remember that the major number decides first and the minor number only breaks a tie. The knowledge of what the two numbers mean already lives in this class, so the comparison belongs next to them.

I plan two methods. `compareVersionTo(int, int)` returns a negative number, zero or a positive number, in the style of `Integer.compare`. If the major numbers differ, it returns the comparison of the majors. Otherwise it returns the comparison of the minors. The second method, `isVersionAtLeast(String)`, accepts a version in the same "major.minor" form that `getVersion` produces. It splits that text on the dot, parses the parts and reports whether `compareVersionTo` gives zero or more. Because the string form is the inverse of `getVersion`, a caller can hold a threshold as text, for example from configuration, and check it directly.

I considered adding these to `IVersionable` instead. That would force every other implementer to provide them, and those classes are outside this change. So I keep them on this class as public methods and leave the interface alone. I also considered a version that takes another `IVersionable`. The two-int form covers that case just as well, since a caller can pass `other.getMajorVersion()` and `other.getMinorVersion()`.

Edge cases for the string form come from how `String.split` behaves. "2" yields one part, which I read as minor version 0, so "2" means "2.0". "2." also yields one part, because trailing empty strings are dropped, so it is treated like "2". ".1" yields an empty first part, and `Integer.parseInt` throws `NumberFormatException` for it. So does the empty string and anything non-numeric. Three or more parts, as in "2.1.3", throw `IllegalArgumentException` naming the bad input, so the method never silently ignores a patch number. A null argument also throws `IllegalArgumentException`. Surrounding whitespace is trimmed first. Negative numbers parse, but they only matter if the database stores them.

The fields are another edge case. If no row was found for the `extensionID`, `setAllMembers` never runs. Both ints then stay at their default of 0, and the instance reports "0.0". Such an instance compares lower than any version with a positive major or minor number. I note that on the field declarations, because the comparison methods now depend on it. Nothing existing changes. The constructor, `getVersion`, the getters and every caller that constructs the class with `(pp, id)` behave exactly as before. Only new public methods appear, and the header comment at the top of the class gains a mention of the comparison.

Worked examples, for an extension with major 2 and minor 10. Today a caller comparing `getVersion()` "2.10" against "2.9" with `compareTo` gets a negative result and concludes the extension is older. With the new methods, `compareVersionTo(2, 9)` compares the equal majors and then 10 against 9, and returns a positive number. `isVersionAtLeast("2.9")` therefore returns true. For the same extension, `isVersionAtLeast("3")` parses to 3 and 0. The major comparison of 2 against 3 is negative, so the result is false.

A test should pin down four things. Equal versions give zero, and `isVersionAtLeast` on an extension's own `getVersion()` text is true. The minor number decides only when the majors are equal, so 1.99 compares lower than 2.0. Two-digit minors compare numerically, as in 2.10 against 2.9. A version without a dot counts as minor 0. On the error side, "2.1.3" and null should raise `IllegalArgumentException`, and "" and "a.b" should raise `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * Loads one processing-node extension row by its ExtensionID when constructed, and exposes its
- * columns, a major.minor version string and its settings XML parsed into false-discovery-rate
- * settings. The constructor builds the select, and the inherited initAndProcessPrepared runs it,
+ * columns, a major.minor version string, numeric comparisons of that version against a given
+ * major and minor version or "major.minor" text, and its settings XML parsed into
+ * false-discovery-rate settings. The constructor builds the select, and the inherited
+ * initAndProcessPrepared runs it,
  * with setAllMembers reading the row into the fields. Only after that is the search machine looked
  * up, because that lookup needs the processing node number just read. The referenced processing
  * node is created lazily on the first getProcessingNode call and kept after that.
@@ -31,6 +33,8 @@
     private PD_GUID guid = null;
     private String purpose;
     private String purposeDetail;
+    // Both stay 0 when no row was read, so such an instance reports version 0.0 and compares
+    // lower than any version with a positive major or minor number.
     private int majorVersion;
     private int minorVersion;
     private String settingsXMLStr;
@@ -201,6 +205,22 @@
 	}
 
 	/**
+	 * compares the version of this extension with the given major and minor version
+	 *
+	 * @return a negative number, zero or a positive number when this version is lower than,
+	 *         equal to or higher than the given one
+	 */
+	public int compareVersionTo(int otherMajorVersion, int otherMinorVersion)
+	{
+		// The major version decides first; the minor version only breaks a tie.
+		if (this.majorVersion != otherMajorVersion)
+		{
+			return Integer.compare(this.majorVersion, otherMajorVersion);
+		}
+		return Integer.compare(this.minorVersion, otherMinorVersion);
+	}
+
+	/**
 	 * @return the settingsXMLStr
 	 */
 	public String getSettingsXMLStr()
@@ -235,6 +255,29 @@
 	    return strB.toString();
     }
 
+	/**
+	 * checks whether this extension has at least the given version, written as getVersion writes
+	 * it, for example "2.1"; a version without a dot is read as minor version 0
+	 */
+	public boolean isVersionAtLeast(String version)
+	{
+		if (version == null)
+		{
+			throw new IllegalArgumentException("version must not be null");
+		}
+
+		// Numbers are compared as numbers, so "2.10" counts as higher than "2.9".
+		String[] parts = version.trim().split("\\.");
+		if (parts.length > 2)
+		{
+			throw new IllegalArgumentException("version must be given as major.minor: " + version);
+		}
+		int otherMajor = Integer.parseInt(parts[0]);
+		int otherMinor = (parts.length == 2) ? Integer.parseInt(parts[1]) : 0;
+
+		return compareVersionTo(otherMajor, otherMinor) >= 0;
+	}
+
 	/** 
 	 * gets the FilterInfoSet from XML settings string 
 	 */
